Unlock records and snap keys are paged through one cache that every screen shares. When two guards are open, or a slow request for the last guard finishes late, loading more can continue from the other guard's entries and show a mixed list. A list already delivered can also change while the screen is drawing it.

Each delivered list should hold only the requested guard's entries and stay as delivered. Requests of the same kind may wait for one another. If the cache holds another guard's entries, loading more should deliver the requested guard's first page, even an empty one.

The four paged requests, refreshApUnlockRecords, loadMoreApUnlockRecords, refreshSnapKeys and loadMoreSnapKeys, all go to keyRecordModel, which comes from KeyRecordModel.getInstance(). The comment above that field says its caches are shared by every presenter instance and outlive this one. Several screens build their own KeyRecordPresenter: ApUnlockRecordPresenter, ApSnapKeyPresenter and ApSnapKeyWaitingFragment each create one. So separate objects with separate lifetimes all work on one set of lists.

The first problem is ownership. A refresh replaces the cached entries with the first page for the device and guard it was given. A load-more then continues from whatever the cache holds, and nothing here checks that those entries came from the same guard. The model takes deviceId and guardId on every call, but it probably uses them only for the request and not to choose a list. That part still has to be checked in the model.

Take device D1 with guards G1 and G2. The G1 screen refreshes and the cache holds a1, a2, a3. The G2 screen then refreshes and the cache holds b1, b2. The user goes back to G1 and scrolls down. Under the present lines loadMoreUnlockRecords("D1", "G1") runs on top of b1, b2, so the posted list probably starts with b1, b2, and the page it asks for is probably worked out from G2's entries.

No user action in an odd order is needed for this. A refresh for the previous guard can still be running when the next screen opens, and if it finishes last it leaves the wrong guard's entries behind. The next load-more on the new screen then continues from them.

The second problem is that the posted list is the cache's shared view, as the comment in refreshApUnlockRecords says outright. The message carries a reference, so while the receiver walks the list on the Handler's thread, a later request on an IO thread can replace or extend what it is reading. At best the screen shows entries it was never told about; at worst the iteration fails halfway. Snap keys probably behave the same way, since they are paged by the same model through the same pair of calls.

The third gap is that nothing on this side orders the model calls. Two tasks can be inside the model together, for example a refresh and a load-more for the same guard, and their changes to the cache can interleave. If the model does its own locking, that would protect single steps but still not the decision about which guard the cache belongs to, because that decision and the call that follows it have to happen together.

I keep one lock and one remembered owner for unlock records, and another pair for snap keys. They have to be static, because the cache they describe is shared by all presenters; an instance field would only know about its own presenter's calls and would miss exactly the case that goes wrong. Two pairs rather than one, because the two kinds are cached separately and a slow snap-key request has no reason to hold up unlock records.

A refresh takes the lock, calls the model, copies the result and then records the owner. A load-more takes the same lock and compares first. If the owner matches, it calls the model's load-more as now. If it does not, there is no page of this guard to continue from, so it asks for the first page and records the new owner. In the example the owner is "D1/G2" and the request is for "D1/G1", so the G1 screen receives a1, a2, a3, and the next load-more continues from there.

Returning to the first page means a user who had scrolled far into G1 is set back to its start. I accept that. The alternative is to fetch every earlier page again, which costs several requests and needs a page count this class does not have. Reporting an error instead would leave the user with nothing to do but refresh by hand, which ends in the same place. Keying the cache by guard inside the model would avoid the reset, but it is a wider change to a class other code may use.

The owner is written only after the model call returns. If a refresh throws a BusinessException, the remembered owner stays as it was. For a single guard that means a failed pull-to-refresh followed by a load-more still goes to the model's load-more, as it does today, rather than dropping back to page one. When the owner is null because nothing has been refreshed through this class yet, a load-more fetches the first page, which is where paging has to begin anyway.

The end-of-paging signal needs care. The comments say an empty page surfaces as BusinessException 3033 for unlock records and 3034 for snap keys, and that remains so whenever the owner matches. When the load-more falls back to the first page and the guard has no entries at all, the receiver probably gets an empty list under what 1, the same as a refresh of that guard would give it. The snap-key comment currently says an empty list never arrives, so it has to be reworded along with the code.

Each result is copied into a new ArrayList while the lock is still held. Copying after leaving the lock would reopen the gap, since another task could change the cache in the middle of the copy. The copy is shallow, so the entry objects are still shared; what becomes stable is which entries the list holds and their order. A receiver that removes entries from the posted list and expects the cache to follow would notice the difference, so the receivers are worth checking for that.

Holding a lock across a request that probably goes to the network is not something I like, but the model fetches and updates its cache in a single call, so there is nothing smaller to guard. The cost is that two requests of the same kind run one after the other on IO threads. The message is sent after the lock is released, and the caller's own thread never takes it, because the synchronized block sits inside process.

Tests should pin down four things. With G1 refreshed and then G2, a load-more for G1 delivers only G1's entries, and a second one goes on to the next page. With a single guard, refresh followed by load-more calls the model exactly as before and still ends with 3033 or 3034. A list kept from one message has the same size after a later refresh. And a refresh that throws leaves the next load-more for the same guard continuing where it was.

@@ -3,8 +3,11 @@
  * HandlerOnSubscribe and handed to the executor's IO path, and its return value is posted to the
  * caller's Handler as a message with what set to 1. Account-side lookups go through the SaaS
  * provider and device-side key work through the device custom provider. Paged unlock records and
- * snap keys go through the shared KeyRecordModel cache. A BusinessException leaves process before
- * any message is sent, so every what-1 message sent here carries a completed result.
+ * snap keys go through the shared KeyRecordModel cache, one call of each kind at a time, and are
+ * posted as copies that later calls do not change. The cache holds one guard's entries at a time,
+ * so this class remembers whose they are and never continues paging from another guard's. A
+ * BusinessException leaves process before any message is sent, so every what-1 message sent here
+ * carries a completed result.
  */
 package com.mm.android.devicemodule.devicemanager.model;
 
@@ -23,6 +26,7 @@
 import com.mm.android.mobilecommon.utils.DateUtils;
 import com.mm.android.unifiedapimodule.ProviderFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeyRecordPresenter implements KeyManagerModel {
@@ -37,6 +41,28 @@
      * this one.
      */
     private KeyRecordModel keyRecordModel = KeyRecordModel.getInstance();
+    /**
+     * Held while the model's unlock-record cache is changed and copied. It is static because the
+     * cache is shared by every presenter instance.
+     */
+    private static final Object UNLOCK_RECORD_LOCK = new Object();
+    /**
+     * The device and guard whose unlock records were cached last, or null before the first
+     * refresh. Guarded by UNLOCK_RECORD_LOCK.
+     */
+    private static String unlockRecordOwner;
+    /**
+     * Same as UNLOCK_RECORD_LOCK, for the snap-key cache.
+     */
+    private static final Object SNAP_KEY_LOCK = new Object();
+    /**
+     * Same as unlockRecordOwner, for the snap-key cache. Guarded by SNAP_KEY_LOCK.
+     */
+    private static String snapKeyOwner;
+
+    private static String ownerOf(String deviceId, String guardId) {
+        return deviceId + "/" + guardId;
+    }
 
     @Override
     public void release() {
@@ -166,9 +192,14 @@
             @Override
             public void process() throws BusinessException {
                 // Passes guardId to the model as its channel id. The model replaces its cached
-                // unlock records with the first page, and the posted list is that cache's shared
-                // view.
-                List<ApUnlockRecordInfo> unlockRecordList = keyRecordModel.refreshUnlockRecords(deviceId,guardId);
+                // unlock records with the first page and returns that cache's shared view, so a
+                // copy is taken before another task can change it.
+                List<ApUnlockRecordInfo> unlockRecordList;
+                synchronized (UNLOCK_RECORD_LOCK) {
+                    unlockRecordList = new ArrayList<>(keyRecordModel.refreshUnlockRecords(deviceId, guardId));
+                    // Not reached when the refresh fails, so the previous owner then stays.
+                    unlockRecordOwner = ownerOf(deviceId, guardId);
+                }
                 Handler handler = getHandler();
                 if (handler != null) {
                     handler.obtainMessage(1, unlockRecordList).sendToTarget();
@@ -183,9 +214,19 @@
         HandlerOnSubscribe task = new HandlerOnSubscribe(handler) {
             @Override
             public void process() throws BusinessException {
-                // An empty page surfaces as BusinessException 3033 from the model, so no message
-                // is posted for it.
-                List<ApUnlockRecordInfo> unlockRecordList = keyRecordModel.loadMoreUnlockRecords(deviceId, guardId);
+                // An empty further page surfaces as BusinessException 3033 from the model, so no
+                // message is posted for it. When the cache holds another guard's records there is
+                // nothing to continue from, and this guard's first page is loaded instead.
+                String owner = ownerOf(deviceId, guardId);
+                List<ApUnlockRecordInfo> unlockRecordList;
+                synchronized (UNLOCK_RECORD_LOCK) {
+                    if (owner.equals(unlockRecordOwner)) {
+                        unlockRecordList = new ArrayList<>(keyRecordModel.loadMoreUnlockRecords(deviceId, guardId));
+                    } else {
+                        unlockRecordList = new ArrayList<>(keyRecordModel.refreshUnlockRecords(deviceId, guardId));
+                        unlockRecordOwner = owner;
+                    }
+                }
                 Handler handler = getHandler();
                 if (handler != null) {
                     handler.obtainMessage(1, unlockRecordList).sendToTarget();
@@ -235,8 +276,14 @@
         HandlerOnSubscribe task = new HandlerOnSubscribe(handler) {
             @Override
             public void process() throws BusinessException {
-                // Replaces the snap-key cache, with guardId used as the channel id.
-                List<ApSnapKeyInfo> snapKeyList = keyRecordModel.refreshSnapKeys(deviceId, guardId);
+                // Replaces the snap-key cache, with guardId used as the channel id, and copies the
+                // result before another task can change it.
+                List<ApSnapKeyInfo> snapKeyList;
+                synchronized (SNAP_KEY_LOCK) {
+                    snapKeyList = new ArrayList<>(keyRecordModel.refreshSnapKeys(deviceId, guardId));
+                    // Not reached when the refresh fails, so the previous owner then stays.
+                    snapKeyOwner = ownerOf(deviceId, guardId);
+                }
                 Handler handler = getHandler();
                 if (handler != null) {
                     handler.obtainMessage(1, snapKeyList).sendToTarget();
@@ -251,9 +298,19 @@
         HandlerOnSubscribe task = new HandlerOnSubscribe(handler) {
             @Override
             public void process() throws BusinessException {
-                // The end of paging shows up as BusinessException 3034, never as a message with an
-                // empty list.
-                List<ApSnapKeyInfo> snapKeyList = keyRecordModel.loadMoreSnapKeys(deviceId, guardId);
+                // The end of paging shows up as BusinessException 3034, not as a message with an
+                // empty list. When the cache holds another guard's keys, this guard's first page
+                // is loaded instead, and that page may be empty.
+                String owner = ownerOf(deviceId, guardId);
+                List<ApSnapKeyInfo> snapKeyList;
+                synchronized (SNAP_KEY_LOCK) {
+                    if (owner.equals(snapKeyOwner)) {
+                        snapKeyList = new ArrayList<>(keyRecordModel.loadMoreSnapKeys(deviceId, guardId));
+                    } else {
+                        snapKeyList = new ArrayList<>(keyRecordModel.refreshSnapKeys(deviceId, guardId));
+                        snapKeyOwner = owner;
+                    }
+                }
                 Handler handler = getHandler();
                 if (handler != null) {
                     handler.obtainMessage(1, snapKeyList).sendToTarget();
